checkClockOne compares its baseline against a fresh clock reading in each branch, so a single call can judge two different moments. Its message should come from one consistent pair of readings, and other code should be able to classify any two readings without printing anything.

Today checkClockOne stores one baseline in t1. The `if` then calls System.currentTimeMillis again, and the `else if` calls it a third time. Each comparison therefore sees a different "now". Suppose the reads return 42, 42 and 43. The less-than test fails on 42. The equality test then sees 43 and also fails, so the method prints "Ok, time still moving forward". Yet the clock had not moved when the second reading was taken. The existing comment admits this when it speaks of "at most two further reads". The three outcomes are not judged against the same pair of moments.

I want to take exactly one further reading, t2, and decide the message from (t1, t2) alone. The classification is useful without the printing, so I am moving it into a small static method, describeClock(before, after). It returns one of the same three strings. checkClockOne then only reads the clock twice and prints the result. I could fix this by assigning a local t2 and keeping the if-chain inline. Pulling it out instead lets a test feed fixed values without touching the real clock, and it gives other code a way to get the verdict as a String.

With the new lines, reads 42 and 42 give "Time stood still!". Reads 42 and 41 give "Time travelling, woo hoo!", as before. Reads 42 and 43 give "Ok, time still moving forward". The message texts are unchanged character for character, so anything matching on output still works. Only checkClockOne changes. The other six checks keep their separate reads. Because of that, the comment on checkClockSix, which claims to follow the same sequence as "the other clock checks", needs to exclude checkClockOne. I am also rewriting checkClockOne's own comment, since its three-read trace would become false.

A test should call describeClock with (42, 41), (42, 42) and (42, 43) and expect the three messages in that order. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE). Those compare directly and do not subtract, so there is no overflow.

@@ -43,21 +43,24 @@
 
         void checkClockOne        (                  )             {
         
-        // Captures the baseline once; the if and the else-if each take their own reading, so there
-        // are at most two further reads. Trace: t1 = 42, second read 42 (not less), third read 42
-        // (equal) prints Time stood still!
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only if the clock was moved back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Default case: every outcome where neither test matched, including a clock that
-            // advanced between the reads.
-            System.out.println("Ok, time still moving forward");
+        // Captures the baseline once and takes exactly one further reading, so every comparison
+        // judges the same pair of moments. Trace: t1 = 42, t2 = 42 prints Time stood still!
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+        static String describeClock (long before, long after)    {
+        if (after < before) {
+            // Returned only if the clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if(after == before) {
+            return "Time stood still!";
+        }
+        else {
+            // Default case: the clock advanced between the readings.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -169,7 +172,7 @@
 
         void checkClockSix        (                  )             {
         
-        // Same sequence as the other clock checks: one baseline read, then a fresh read per
+        // Same sequence as the other clock checks except checkClockOne: one baseline read, then a fresh read per
         // comparison, so the printed message reflects two different moments.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
